Turning on the ring buffer in the logger has no visible effect. It keeps the ten latest messages, but nothing can read them back, so an app cannot show recent log lines on screen, for example in a debug form on a device with no console. The buffered messages should be readable, oldest first, without giving callers a way to corrupt the logger's own state.

When `bufferEnabled` is true, `write` passes every message to `appendBuffer`. That method stores the message at `buffer[bufferIndex]` and moves `bufferIndex` forward modulo `buffer.length`. `clearLog` empties the slots and resets the index. All of that maintenance works, but `buffer` is private and no method returns it. The buffer output can be switched on, yet its contents are unreachable. The console and record-store outputs at least reach System.out or the "log" store. The buffer is the one output a MIDlet could show in its own UI, and today it only uses memory.

I will add a public synchronized accessor that returns a new array of the buffered messages in arrival order. Returning `buffer` itself would be less code, but the caller would then get slots in storage order, not time order. Once the buffer wraps, the oldest message sits in the middle of the array, at `bufferIndex`. A shared reference would also let callers write into the logger's array and watch it change under them. A fresh copy avoids both problems. I also drop empty slots so callers never have to skip nulls. `write` always passes a non-null string built as "DEBUG " plus the message, so every null in `buffer` is an unused slot.

The method makes two passes. The first counts the non-null slots so the result array can be sized exactly. This is CLDC, so there is no ArrayList to grow into. The second pass walks `buffer.length` slots starting at `bufferIndex` and wrapping around. Because `bufferIndex` is always the slot that will be overwritten next, it is also the oldest slot once the buffer is full. Before the buffer is full, the slots from `bufferIndex` onward are null and get skipped, so the walk still yields messages in arrival order. The method is synchronized on the class like `debug` and `clearLog`, so a concurrent `debug` call cannot shift `bufferIndex` in the middle of a read.

Examples. After three messages A, B, C, slots 0 to 2 hold them and `bufferIndex` is 3. The walk visits slots 3 through 9, all null, then slots 0, 1, 2, and returns {A, B, C}. After twelve messages M1 to M12, `bufferIndex` is 2. Slots 2 to 9 hold M3 to M10, and slots 0 and 1 hold M11 and M12. The walk returns M3 through M12 in order, where a raw copy would start with M11, M12. Right after `clearLog`, every slot is null and the result is an empty array, not null. Disabling the buffer does not clear it, so the accessor still returns whatever was captured before. I consider that useful, and the doc says so.

Tests should cover these cases: fewer than ten messages, exactly ten, a wrapped buffer, the empty result after `clearLog`, and that changing the returned array leaves a second call unchanged. The class Javadoc also gets a sentence saying the buffer can be read back. Nothing else changes: the record format, the console output and the existing method names all stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * This is a static logger whose console, ring-buffer and record-store outputs are switched
- * independently. Every write is synchronized on the class.
+ * independently. Every write is synchronized on the class. The ring buffer keeps the ten
+ * newest messages and can be read back, oldest first, with getBuffer.
  */
 public final class Log {
 	private static final String LOG_NAME = "log";			/* The name of the log in the record store */
@@ -55,6 +56,31 @@
 	}
 	
 	/**
+	 * Returns the messages currently held in the ring buffer, oldest
+	 * first. Empty slots are left out, so the result has between zero
+	 * and ten elements. Disabling the buffer does not empty it; only
+	 * clearLog does.
+	 * @return a new array with the buffered messages, never null
+	 */
+	public static final synchronized String[] getBuffer(){
+		int count = 0;
+		for( int j = 0; j < buffer.length; j++ ){
+			if( buffer[j] != null )
+				count++;
+		}
+		
+		final String[] result = new String[count];
+		int n = 0;
+		/* bufferIndex is the next slot to overwrite, i.e. the oldest once the buffer has wrapped */
+		for( int j = 0; j < buffer.length; j++ ){
+			final String s = buffer[(bufferIndex + j) % buffer.length];
+			if( s != null )
+				result[n++] = s;
+		}
+		return result;
+	}
+	
+	/**
 	 * Opens (or create) the record store that the log is saved in.
 	 * @return a reference to the open record store, or null if the 
 	 * routine fails to open the record store.
